Looking up a key that is not in a dictionary is slow. Callers constantly probe for optional keys such as MissingWidth, W or SigFlags. Each probe that misses the exact spelling compares the key against every stored key, ignoring case. The same happens for a lookup that differs only in case. Large dictionaries such as name trees, resources and font data pay for this on every check. Lookups should take roughly constant time however many entries a dictionary holds. Results must stay exactly as they are today, including that the earliest-inserted key wins among keys that differ only in case.

Every lookup goes through findKey. It first asks the LinkedHashMap for the exact key. If that fails, it walks keySet() in insertion order and calls equalsIgnoreCase on each key until one matches. A hit on the exact spelling is cheap. A miss is not: containsKey on an absent optional key, or a get that returns null, always walks the whole dictionary. Callers use the pattern "containsKey, then get" all the time, for example for the W entry of a border or MissingWidth in a font descriptor, so one absent key can mean one or two full scans. For a resource or name dictionary with hundreds of entries, that cost lands on rendering and form code.

There is a smaller waste on the common path too. getReference calls findKey, which calls entries.containsKey(key), and then calls entries.get(k). An exact hit therefore hashes the key twice. Trying entries.get(key) first and falling back only on null handles the usual case with one hash lookup. The result does not change. If a stored value were ever null, the fallback would still reach containsKey and return entries.get of that key, which is null, just as today.

For the case-insensitive part I want a second map from a case-folded form of each key to the earliest key with that folding. Lookup then folds the requested key and does one hash probe. The important detail is the folding. Lowercasing the whole string is not equivalent to equalsIgnoreCase: locale-sensitive or multi-character mappings can change the length or merge different characters. equalsIgnoreCase compares character by character. Two chars match if they are equal, if their upper cases are equal, or if the lower cases of their upper cases are equal. Folding each char to Character.toLowerCase(Character.toUpperCase(c)) gives exactly that relation. Equal chars fold alike, and equal upper cases fold alike. The folding keeps the length, so two keys fold to the same string exactly when equalsIgnoreCase holds between them. The fold helper only allocates when some character actually changes, so already-lowercase keys cost nothing.

To keep "the earliest key wins", the index is built by iterating entries in insertion order and recording only the first key per folded form. Take a dictionary holding W and then w, and a lookup of "W" or "w". Both are exact hits and never reach the index. A lookup of a key that folds alike, say one differing only in case from both, returns W today because it comes first in the scan. It returns W from the index too, because w was skipped when the index was built.

Another option is to fold keys as they are stored, but that changes what keySet() returns and how the dictionary is written out, which is not acceptable. The stored keys must stay exactly as given.

The index has to stay correct as the dictionary changes, and that is the delicate part. entries is protected. A stream subclass copies another dictionary's map with putAll, and copyEntries fills a copy's map directly. Keys can also be changed through the live keySet(). So the index cannot rely only on this class's own mutators. I make it lazy: it is built the first time a lookup misses the exact key, and the size of entries at that moment is recorded with it. On each use, a size mismatch forces a rebuild. A hit is also checked against entries. If the key it names has gone, the index is rebuilt and asked again. Those two checks catch direct additions and removals done behind the class's back. The one case they cannot see is a removal and an addition made directly on the map between two lookups, leaving the size unchanged. That is far outside how the dictionary is used.

Its own mutators keep the index up to date instead of throwing it away, because "probe, then set" in a loop is common while a dictionary is being built. Rebuilding after every set would be quadratic. In set, the return value of put tells me whether the key is new. If it is new and the index was consistent before the put, I add the folded form only when that form is not already present, since an older key keeps priority. If the index was already inconsistent, I drop it. In remove, if the removed key is not the one the index names for its folding and the index was consistent, I just update the recorded size. If it is the named key, the next earliest variant has to be found, and a rebuild is the simplest correct way, so the index is dropped. Changing a value for an existing key does not touch the key set and needs nothing. remapReferences only calls setValue, which also leaves keys alone.

copyEntries writes into the copy's map directly. I clear the copy's index afterwards. A fresh copy has none anyway, but a subclass might call copyEntries on a dictionary that has already done lookups. The size check would catch that as well; clearing it just makes the intent plain.

The javadoc on findKey says it is a linear scan, which will no longer be true, so it needs rewording. The earliest-match rule it documents still holds. The header comment about trying the exact key first and then the first case-insensitive match stays accurate.

Two examples show the effect. A 200-entry font dictionary is asked containsKey("MissingWidth") and does not have it. Today that is one hash miss plus 200 equalsIgnoreCase calls. Afterwards it is one hash miss, a fold that returns a new string because "MissingWidth" folds to "missingwidth" with a new char array only once, and one hash probe. The first such miss builds the index once. A lookup of "type" in a dictionary whose first key is "Type" scans one key today and returns "Type". Afterwards it probes the index under "type" and returns "Type" too.

Tests should pin down several things. Exact lookups must still beat a case variant even when the variant was inserted first. Among variants, the earliest inserted key is returned. Removing that earliest variant makes the next one in insertion order visible. Adding a new variant after the index is built must not displace the older one. A lookup after a subclass's putAll or a removal through keySet() must see the change. A copy must answer case-insensitive lookups the same way as the original. Misses must return null from get and getReference and false from containsKey.

@@ -11,6 +11,7 @@
 import com.solvalio.android.pdf.store.ObjectStoreBase;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,22 +22,66 @@
  */
 public class Dictionary extends PDFObject {
 	protected LinkedHashMap<String, PDFObject> entries = new LinkedHashMap<String, PDFObject>();
+	/**
+	 * Case-folded key to the earliest key with that folding, built on demand by findKey.
+	 */
+	private HashMap<String, String> folded;
+	/**
+	 * The size of entries when folded was last consistent with it.
+	 */
+	private int foldedSize;
 
 	public Dictionary() {
 	}
 
 	/**
-	 * A linear scan in insertion order, so when no key matches exactly, the earliest key that
-	 * differs only in case wins.
+	 * When no key matches exactly, the earliest key in insertion order that differs only in case
+	 * wins, found through an index of case-folded keys.
 	 */
 	private String findKey(String key) {
 		if (entries.containsKey(key))
 			return key;
+		if (folded == null || foldedSize != entries.size())
+			buildFolded();
+		String f = fold(key);
+		String k = folded.get(f);
+		// Subclasses may change entries directly; a hit that is no longer a key means the index
+		// is stale.
+		if (k != null && !entries.containsKey(k)) {
+			buildFolded();
+			k = folded.get(f);
+		}
+		return k;
+	}
+
+	private void buildFolded() {
+		HashMap<String, String> map = new HashMap<String, String>(entries.size() * 2);
 		for (String k : entries.keySet()) {
-			if (k.equalsIgnoreCase(key))
-				return k;
-		}
-		return null;
+			String f = fold(k);
+			if (!map.containsKey(f))
+				map.put(f, k);
+		}
+		folded = map;
+		foldedSize = entries.size();
+	}
+
+	/**
+	 * Folds each char the way equalsIgnoreCase compares it, so two keys fold alike exactly when
+	 * they are equal ignoring case.
+	 */
+	private static String fold(String key) {
+		int n = key.length();
+		char[] chars = null;
+		for (int i = 0; i < n; i++) {
+			char c = key.charAt(i);
+			char f = Character.toLowerCase(Character.toUpperCase(c));
+			if (f != c) {
+				if (chars == null)
+					chars = key.toCharArray();
+				chars[i] = f;
+			}
+		}
+		return chars == null ? key : new String(chars);
 	}
 
 	/**
@@ -51,6 +96,9 @@
 	 * Returns the value as stored, without resolving a reference.
 	 */
 	public PDFObject getReference(String key) {
+		PDFObject value = entries.get(key);
+		if (value != null)
+			return value;
 		String k = findKey(key);
 		return k == null ? null : entries.get(k);
 	}
@@ -76,7 +124,16 @@
 		}
 		// The key is stored exactly as given, so setting a key that differs in case from an
 		// existing one adds a new entry.
-		entries.put(key, value);
+		if (entries.put(key, value) == null && folded != null) {
+			if (foldedSize == entries.size() - 1) {
+				// An existing key that folds alike was inserted earlier and keeps priority.
+				String f = fold(key);
+				if (!folded.containsKey(f))
+					folded.put(f, key);
+				foldedSize = entries.size();
+			} else
+				folded = null;
+		}
 		if (store != null)
 			value.adopt(store);
 		changed();
@@ -97,8 +154,17 @@
 	public void remove(String key) {
 		// Removes only an exact key match, and marks the store modified only when something was
 		// removed.
-		if (entries.remove(key) != null)
+		if (entries.remove(key) != null) {
+			if (folded != null) {
+				// Removing the key the index names for its folding needs the next earliest one,
+				// so the index is rebuilt on the next lookup.
+				if (foldedSize == entries.size() + 1 && !key.equals(folded.get(fold(key))))
+					foldedSize = entries.size();
+				else
+					folded = null;
+			}
 			changed();
+		}
 	}
 
 	@Override
@@ -120,6 +186,7 @@
 	protected void copyEntries(Dictionary copy) {
 		for (Map.Entry<String, PDFObject> e : entries.entrySet())
 			copy.entries.put(e.getKey(), copyValue(e.getValue()));
+		copy.folded = null;
 	}
 
 	@Override
